Both ways of building an exam config, from an exam's detail and from a user exam under review, spell out the same check for a missing paper or missing paper parts. Keep that rule in one place so the two cannot drift apart; resulting configs must not change.

When user exam data is present, the detail path and the review path each run the same four lines: fetch the paper, test that it and its parts are non-null, and only then assign paperParts. Nothing in that block depends on which path is running. The duplication matters because any later adjustment to what counts as a missing paper has to be made twice, and forgetting one would make answering and reviewing the same exam disagree about its parts.

I move just this lookup into a private static getPaperParts that takes the user exam data and returns either the paper's parts or a fresh empty list. I considered having it absorb the surrounding null check and the "userExamData is null!" log as well, but the detail path also converts the finish time inside that same non-null branch, so it needs its own check regardless. Leaving both else branches alone keeps the logging exactly where it is, and the helper can require non-null data, which its comment states.

Take user exam data whose paper is null. Today the condition is false and paperParts keeps its starting value; with the helper it is assigned a new empty list. Those agree provided the variable starts out as an empty list, which is probably so because the null-data branch also leaves it untouched, and I check that before relying on it. With a paper holding two parts, both forms assign the very list the paper returns, not a copy. A paper whose getPaperParts() is null ends up like the null paper.

The public factories keep their signatures, so the result, score list and prepare fragments that call this class are unaffected. A test should run both factories over a null paper, null parts and a populated list, expecting an empty list in the first two cases and the same list instance in the third. It should also cover null user exam data, to pin down that neither factory calls the helper then.

@@ -39,10 +39,7 @@
             userFinishTime = DateUtil.formatLong(userExamData.getFinishTime());
             Ln.d("userFinishTime: %d", userFinishTime);
 
-            Paper paper = userExamData.getPaper();
-            if (paper != null && paper.getPaperParts() != null) {
-                paperParts = paper.getPaperParts();
-            }
+            paperParts = getPaperParts(userExamData);
         } else {
             // Missing user exam data is logged but not fatal: the config is still built, with
             // finish time 0 and no paper parts.
@@ -76,10 +73,7 @@
         UserExamData userExamData = userExam.getUserExamData();
 
         if (userExamData != null) {
-            Paper paper = userExamData.getPaper();
-            if (paper != null && paper.getPaperParts() != null) {
-                paperParts = paper.getPaperParts();
-            }
+            paperParts = getPaperParts(userExamData);
         } else {
             Ln.e("userExamData is null!");
         }
@@ -119,4 +113,16 @@
                 .setVideoProblemConfig(videoProblemConfig)
                 .build();
     }
+
+    /**
+     * Paper parts of the user exam data, or a fresh empty list when its paper or the paper's parts
+     * are missing. The user exam data itself must not be null.
+     */
+    private static List<Paper.PaperPart> getPaperParts(UserExamData userExamData) {
+        Paper paper = userExamData.getPaper();
+        if (paper == null || paper.getPaperParts() == null) {
+            return new ArrayList<>();
+        }
+        return paper.getPaperParts();
+    }
 }
